Two log messages print the bare word "null" when information is missing: a failed poll without details ends in ": null", and a decoder configured without a known size reads "nullxnull". Make both say in plain words what is missing, so the log reads clearly. Messages with complete information must stay the same.

Both messages are built by concatenation, and a missing value goes straight into the text. In case 0 the conditional yields null when details is null, so host alpha with id 3 gives "poll failed alpha #3: null". In case 1 a null pair makes both num and num2 null, so at 30 fps the line starts "decoder configured nullxnull fps=30". Someone reading that log cannot tell whether the value was absent or something went wrong while formatting it. In the poll message, a details string that really is "null" also looks the same as having no details at all.

I put the wording where the absence is already tested. For the poll message the null branch becomes "no details", which gives "poll failed alpha #3: no details". I considered dropping the colon and everything after it, but keeping the same shape for every failed poll is easier to scan and search. For the decoder, replacing each number separately would give something like "unknownxunknown", which is hardly better. The pair is present or absent as a whole, so I build the size as one piece of text: "unknown size" by default, or the two numbers joined by "x" when there is a pair.

Complete input has to come out exactly as before. Details still go through q.N0 with 80, and a pair of 1920 and 1080 still gives "1920x1080" followed by the same fps, codec and lowLatency parts. The Integer casts stay, so a pair holding other types still fails as it does now. A pair that exists but has a null half would still print "null" for that half; I leave that alone, since the code only treats the whole pair as optional.

The comments above both returns quote the old output, so they have to change too. Anything that searches logs for "nullxnull" or a trailing ": null" would stop matching; that is probably nobody, but worth checking. A test should pin both messages with the value missing and with it present.

@@ -129,20 +129,24 @@
           String details = (String) third;
           String host = ((HostMonitor) first).hostName;
           int id = sharedPref.a;
-          // A null details prints as "null", for example "poll failed alpha #3: null"; otherwise
-          // details goes through q.N0 with 80 before it is appended.
-          return "poll failed " + host + " #" + id + ": " + (details != null ? q.N0(80, details) : null);
+          // A null details reads as "no details", for example "poll failed alpha #3: no details";
+          // otherwise details goes through q.N0 with 80 before it is appended.
+          return "poll failed " + host + " #" + id + ": " + (details != null ? q.N0(80, details) : "no details");
         }
       case 1:
         {
           f2.h_2 pair = (f2.h_2) first;
           FrameQueue frameQueue = (FrameQueue) second;
           DecoderSelection decoderSelection = (DecoderSelection) third;
-          // With a null pair both sizes print as null, giving "decoder configured nullxnull
-          // fps=..."; otherwise they come from the pair's first and second.
-          Integer num = pair != null ? (Integer) pair.first : null;
-          Integer num2 = pair != null ? (Integer) pair.second : null;
-          return "decoder configured " + num + "x" + num2 + " fps=" + frameQueue.fps + " codec=" + decoderSelection.name + " lowLatency=" + decoderSelection.lowLatency;
+          // With a null pair the message reads "decoder configured unknown size fps=..."; otherwise
+          // the size is the pair's first and second joined by "x", for example "1920x1080".
+          String size = "unknown size";
+          if (pair != null) {
+            Integer num = (Integer) pair.first;
+            Integer num2 = (Integer) pair.second;
+            size = num + "x" + num2;
+          }
+          return "decoder configured " + size + " fps=" + frameQueue.fps + " codec=" + decoderSelection.name + " lowLatency=" + decoderSelection.lowLatency;
         }
       case 2:
         {
